Tapping a live in a category tab can play the wrong list or crash. The tap handler decides whether the last item is the "more" cell by asking the presenter whether the category has more. It does not look at the items actually on screen. When the two disagree, a real live is dropped from the player's list, tapping the last live fails, or the more cell is passed on as if it were a live. A tap should always play the live that was tapped, with a play list made of exactly the lives on screen.

Today the click listener set up in setupRecyclerView does two things with the tapped position. First it asks adapter.getItemViewType(position) whether the cell is type 2, the more cell, and opens the full category if so. Otherwise it builds the player's list from the adapter's data. If getPresenter().hasMore() is true it takes items.subList(0, items.size() - 1), and if not it takes all items. It hands that to LiveTrackHelper.extractLives, and then uses the raw position both for lives.get(position) and for the playLiveList call.

The comment above that code already names the assumption. The position indexes the list directly only while the more cell, when present, is the last item. There is a second, unstated assumption too. The presenter's hasMore() must agree exactly with whether the adapter's current data ends in a more cell. Nothing in this class ties the two together. The data comes in through showRecommendItems, and an empty result there deliberately leaves the adapter's items as they were. The flag lives in the presenter and is probably updated per request, so after a request that returns nothing the flag can describe a different result than the one still on screen. Across a rotation the items are carried over from the old adapter while the flag stays wherever the presenter left it.

Two concrete cases show the damage. Suppose the data is A, B, C with no more cell, but hasMore() reports true. The subList drops C, so the lives list is A, B. Tapping C at position 2 calls lives.get(2) on a two-element list and throws. Tapping A plays A, but the player gets a list without C. Now the other way round: the data is A, B, more, and hasMore() reports false. The whole list, more cell included, goes to extractLives. The more cell carries no live, so it probably produces an empty or broken entry, or makes extractLives fail. In both cases the fault comes from trusting a flag instead of the items.

The items already say which cell is the more cell. The span size lookup in the landscape branch reads adapter.getData().get(i).getItemType() == 2 for exactly that purpose. So I want the tap handler to rely on the same fact and stop consulting the presenter. The lives for the player become every item whose own type is not the more type. The index passed to lives.get and to playLiveList becomes the tapped item's place among those lives, not its raw adapter position. That removes both assumptions at once. It no longer matters whether the presenter's flag matches, nor where the more cell stands in the list.

I considered keeping hasMore() and only checking that the last item really is type 2 before trimming it. That still hard-codes "the more cell is last" and keeps two sources of truth for one question, so I prefer filtering by type. I also considered passing the whole list to extractLives and relying on it to skip the more cell. I can't be sure that helper skips anything, and the old code clearly does not rely on it, since it trims the cell first. So the filtering happens in this class.

For the more-cell check I switch from adapter.getItemViewType(position) to the item's own getItemType(), read from adapter.getData(). For a multi-item adapter these probably agree when there are no headers. Reading the data directly is the same thing the span lookup does, and it avoids any header offset that getItemViewType may apply to a position that is already relative to the data. To keep the two readers from drifting apart, I give the literal 2 a name, ITEM_TYPE_MORE, and add a small isMoreCell helper. Both the span lookup and the tap handler use it. The span lookup behaves exactly as before: a more cell spans 2 and anything else spans 1.

The listener body moves into its own method, onLiveItemClick(position). The lambda inside setupRecyclerView stays short, and the mapping logic can be read as one unit. The listener is still attached to each new adapter on every setupRecyclerView call, and the handler reads the adapter field at click time, as the old lambda did.

Inside the handler I walk the data once. Each non-more item goes into a new list. When the walk reaches the tapped position, I record the current size of that list as the live index. extractLives then receives only those items. If extractLives ever returns fewer lives than it was given, the recorded index could point past the end. So before indexing I check that the index is within lives.size() and ignore the tap otherwise. I also ignore a tap whose position is outside the current data. The old code would have thrown from get there. With data replaced wholesale by setNewData, a click for a stale position is at least conceivable, and playing nothing is the sensible reaction.

Running the examples through the new handler: data A, B, C with hasMore() true now gives lives A, B, C. Tapping position 2 records live index 2, so C plays with the full list, and the flag is never read. Data A, B, more with hasMore() false gives lives A, B. Tapping the more cell at position 2 is recognised by its own type and opens showLiveCategory with categoryId and categoryName as before. Tapping B at position 1 plays B at index 1 of a list that holds no more cell. In the ordinary case, A, B, C, more with hasMore() true, old and new agree: lives A, B, C and the raw position equals the live index.

Everything else about a successful tap stays as it is. playLiveFlv gets the same six values from the tapped live. playLiveList still gets 1 as the page count, categoryId, and true. The only difference is that its list and index now come from the items themselves. showRecommendItems, updatePlayState and the layout choices are untouched. getPresenter().hasMore() simply stops being used here. It stays on the presenter, and other code may still rely on it.

The old comments about position indexing need to go, because they describe the assumption I am removing. The replacement comments say that only cells carrying a live reach the player, wherever a more cell stands. The file's opening comment already says the more cell is marked by item type 2. I extend it with one sentence saying that taps are mapped by each item's own type, so the header doesn't suggest a dependence on the presenter.

A test should pin down the mismatch cases directly. With data of three lives and no more cell while the presenter reports more, tapping the third must play it with a three-live list. With data of two lives plus a more cell while the presenter reports none, tapping the more cell must open the category, and tapping the second live must pass a two-live list and index 1. A further case could place a more cell somewhere other than last. Tapping a live after it must map to the right live index. A tap at a position past the data's end must do nothing.

@@ -3,7 +3,9 @@
  * name come from the arguments. The id goes to the presenter, and both go to the full-category
  * page when the more cell is tapped. setupRecyclerView runs from initUi and on each configuration
  * change, switching between a horizontal two-row grid adapter and a vertical list adapter while
- * keeping the current items. showRecommendItems replaces the items in one step.
+ * keeping the current items. showRecommendItems replaces the items in one step. A tap is mapped
+ * to the lives by each item's own type, not by where the more cell stands or by what the
+ * presenter reports.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -45,6 +47,9 @@
     private int categoryId;
     private String categoryName;
 
+    /** Item type of the "more" cell, which carries no live. */
+    private static final int ITEM_TYPE_MORE = 2;
+
     public static LiveRecommendFragment newInstance(int categoryId, String categoryName) {
         Bundle args = new Bundle();
         args.putInt("bundle_key_category_id", categoryId);
@@ -84,29 +89,49 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getCActivity(), 2, RecyclerView.HORIZONTAL, false));
             // Reads the adapter's data each time a span is measured, so the lookup follows later
             // setNewData calls.
-            adapter.setSpanSizeLookup((gridLayoutManager, i) -> adapter.getData().get(i).getItemType() == 2 ? 2 : 1);
+            adapter.setSpanSizeLookup((gridLayoutManager, i) -> isMoreCell(adapter.getData().get(i)) ? 2 : 1);
         } else {
             adapter = new LiveRecommendAdapterV(data);
             recyclerView.setLayoutManager(new LinearLayoutManager(getCActivity()));
         }
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Type 2 is the more cell; it opens the full category instead of playing.
-            if (adapter.getItemViewType(position) == 2) {
-                FragmentUtils.showLiveCategory(categoryId, categoryName);
-                return;
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onLiveItemClick(position));
+    }
+
+    private void onLiveItemClick(int position) {
+        List<LiveRecommendMulityItem> items = adapter.getData();
+        // A click may name a position the current data no longer has.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // The more cell opens the full category instead of playing.
+        if (isMoreCell(items.get(position))) {
+            FragmentUtils.showLiveCategory(categoryId, categoryName);
+            return;
+        }
+        // Only cells that carry a live go to the player, wherever a more cell stands, and the
+        // tapped cell is found by its place among them rather than by its adapter position.
+        List<LiveRecommendMulityItem> liveItems = new ArrayList<>();
+        int liveIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            LiveRecommendMulityItem item = items.get(i);
+            if (isMoreCell(item)) {
+                continue;
             }
-            // The trailing "more" cell carries no live.
-            List<LiveRecommendMulityItem> items = adapter.getData();
-            // The position indexes this list directly. That holds only while the more cell, when
-            // present, is the last item.
-            List<IOTLive> lives = LiveTrackHelper.extractLives(getPresenter().hasMore() ? items.subList(0, items.size() - 1) : items);
-            IOTLive live = lives.get(position);
-            LiveTrackHelper.playLiveFlv(live.getName(), live.getNickName(), live.getRoomId(), live.getLiveId(),
-                    live.getUid(), live.getCoverLarge());
-            // The player gets this category's lives as its list, counted as one loaded page.
-            FragmentUtils.playLiveList(lives, position, 1, categoryId, true);
-        });
+            if (i == position) {
+                liveIndex = liveItems.size();
+            }
+            liveItems.add(item);
+        }
+        List<IOTLive> lives = LiveTrackHelper.extractLives(liveItems);
+        if (liveIndex < 0 || liveIndex >= lives.size()) {
+            return;
+        }
+        IOTLive live = lives.get(liveIndex);
+        LiveTrackHelper.playLiveFlv(live.getName(), live.getNickName(), live.getRoomId(), live.getLiveId(),
+                live.getUid(), live.getCoverLarge());
+        // The player gets this category's lives as its list, counted as one loaded page.
+        FragmentUtils.playLiveList(lives, liveIndex, 1, categoryId, true);
     }
 
     @Override
@@ -145,4 +170,8 @@
         // Uses the id stored in handleArgs, so the arguments must be handled first.
         return new LiveRecommendPresenterImpl(categoryId);
     }
+
+    private static boolean isMoreCell(LiveRecommendMulityItem item) {
+        return item.getItemType() == ITEM_TYPE_MORE;
+    }
 }
